An invitation carries the latitude and longitude of its meeting place, but they are hardly usable. Code that composes an invitation cannot set them, and code that receives one cannot tell missing coordinates from real ones, because both read as 0.0. Please make the meeting place something the app can work with: set it, together with its address or alone, and clear its coordinates; ask whether usable coordinates are present; get the distance in metres from a given point; check whether it lies within a radius; and sort invitations nearest first, those without coordinates last. Existing getters and JSON mapping must behave as today.

The invitation holds a textual address and two primitive doubles, longitude and latitude. Its own header comment says that the doubles have only getters and stay 0.0 unless a reflection-based mapper fills them. So coordinates can arrive from outside, but an invitation put together in code has no ordinary way to carry them.

The second gap is on the reading side. The field comment admits that a default of 0.0 cannot be told apart from a real zero coordinate. Every caller that wants to place an invitation on a map or rank it by proximity has to invent its own test for that, and a caller that forgets will treat the point at zero latitude and zero longitude as the venue.

Take an invitation mapped from JSON that has only a title. Today getLatitude() and getLongitude() both return 0.0, and a caller standing at latitude 31.0, longitude 121.0 who computes a distance from those numbers gets roughly 12,900 kilometres: wrong, but plausible enough to end up on a screen. With the change, hasCoordinates() returns false for that invitation and distanceTo(31.0, 121.0) returns NaN, while the two getters still return 0.0.

Now take one whose place is at latitude 32.0, longitude 121.0, asked from 31.0, 121.0. The class offers only the two raw numbers at present. Afterwards distanceTo gives about 111,195 metres, one degree of arc on a sphere of radius 6,371,000 metres; isWithin answers true for a radius of 120,000 and false for 100,000.

The obvious alternative for detecting absence is to turn the fields into boxed Double and use null. I decide against it. Invitations are created with Gson from JSON text, and Gson by default leaves null fields out when it writes an object, whereas a primitive is written as 0.0. If an invitation is serialised anywhere, boxing would quietly alter that output. Keeping the primitives keeps the mapped shape exactly as it is.

So absence has to be inferred from the values. I treat the pair 0.0 and 0.0 as no coordinates, and only the pair: a place on the equator or on the prime meridian has one zero and remains valid. The price is that the exact crossing point of the two cannot be a meeting place. It lies in open sea, so I accept that and state it in the field comment.

The same check covers values that cannot be coordinates at all. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is unusable, and NaN fails as well because a comparison with NaN is always false. The limits themselves are allowed. The check sits in one private helper, because the point passed by the caller needs the same test as the invitation's own: a device without a position fix may well hand over zeros too.

The setters should not throw on bad values. Accessors in this class pass values through, and a mapper that uses setters would otherwise start failing on odd input. I let the setters store what they receive and let the question of usability be answered on reading. That also means existing data with nonsense coordinates is still readable through the getters.

For a distance that cannot be known I choose NaN over a negative number or an exception. A marker such as minus one is dangerous here, since it is smaller than any radius and would make an unlocated invitation look closest of all. NaN makes the radius check false without a special case, and Double.compare ranks it above every other value, which is just the ordering wanted for a nearest-first list. A caller that prints the distance should ask hasCoordinates() first, or test the result for NaN if its own position may be unusable.

For the sort I return a Comparator built for one reference point, so a list screen can pass it straight to Collections.sort. That sort is stable, so invitations without coordinates keep their relative order at the end, and if the reference point itself is unusable every distance is NaN and the list stays as it was. I write it as an anonymous class with final parameters, which does not depend on the project's language level supporting lambdas.

Address and coordinates describe the same place, so setting one and forgetting the other leaves a mismatch. I add setPlace, which takes the address and both numbers in one call. I do not make setAddress reset the coordinates: existing code may rely on it touching only the text, and a mapper calling setters in an arbitrary order could then wipe coordinates it has just filled. Its comment points out that it leaves them alone, and clearCoordinates() covers a new address whose position is unknown.

Naming needs a little care. Some JSON libraries derive properties from public no-argument methods starting with get or is, so a name like getDistance or isLocated without parameters could leak into output. hasCoordinates and clearCoordinates avoid both prefixes, and isWithin takes arguments. A mapper that works through setters rather than fields will now be able to fill longitude and latitude, which is the point of having them. Gson works on the fields and skips static constants by default, so its mapping is unaffected.

The arithmetic is the haversine formula. It behaves well for the short distances that matter here, and I cap the square root at 1.0 before the arcsine so that rounding cannot produce NaN for opposite points. The sine squared also handles places on either side of the 180 degree meridian without extra code. Both points have to come from the same coordinate system; the class cannot check that, and whether the map component delivers the same system as the server still has to be confirmed.

Tests should pin down the untouched default invitation (getters 0.0, no usable coordinates, NaN distance), a place with just one zero, both limits and values just beyond them, and NaN. They should also cover the one-degree distance with a small tolerance, zero distance to the place itself, the radius check on both sides, and a mixed list where unlocated invitations end up last in their former order. A final case should map JSON with and without coordinates through Gson and confirm that the getters return what they do now.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for an invitation: activity code, title, subtitle, address, end time, sender
  * id, gift details, coordinates, group code and a message status. Most fields have a getter and a
- * setter that pass values through unchanged. longitude, latitude and groupCode have only getters,
- * so nothing in this class assigns them; they stay 0.0 and null unless a reflection-based mapper
- * fills them.
+ * setter that pass values through unchanged. groupCode has only a getter, so nothing in this class
+ * assigns it; it stays null unless a reflection-based mapper fills it. Address and coordinates
+ * together form the meeting place: the class can tell whether the coordinates are usable, measure
+ * how far away the place is and order invitations by that distance.
  */
 package com.welvavio.social.home.model;
+
+import java.util.Comparator;
 
 /**
  * 描述：约会邀请
@@ -13,8 +16,18 @@
  */
 public class InvitationBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String actCode;
     private String title;
+    /**
+     * The meeting place as text; it is not checked against the coordinates.
+     */
     private String address;
     /**
      * An int defaulting to 0 when the source gives no value.
@@ -38,7 +51,8 @@
     private String giftName;
 
     /**
-     * Doubles defaulting to 0.0, which a reader cannot tell apart from a real zero coordinate.
+     * Degrees, both 0.0 when the source gives no value. That pair is therefore read as "no
+     * coordinates"; a single zero is a real coordinate.
      */
     private double longitude;
     private double latitude;
@@ -46,6 +60,9 @@
     private String groupCode;
 
 
+    /**
+     * Like the latitude this is 0.0 when nothing was set, so ask {@link #hasCoordinates()} first.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -54,6 +71,29 @@
         return latitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * True when the coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Forgets the coordinates and keeps the address.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -102,6 +142,18 @@
         return actCode;
     }
 
+    /**
+     * Sets the address and the coordinates that belong to it in one call.
+     */
+    public void setPlace(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Changes only the text; the coordinates stay as they are.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -110,6 +162,29 @@
         return address;
     }
 
+    /**
+     * Distance in metres from the given point to the meeting place, along the earth's surface.
+     * NaN when either of the two has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False as well when the distance is unknown.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radius) {
+        return distanceTo(fromLatitude, fromLongitude) <= radius;
+    }
+
     public void setGiftFlag(boolean giftFlag) {
         this.giftFlag = giftFlag;
     }
@@ -161,4 +236,26 @@
         return title;
     }
 
+    /**
+     * Orders invitations by their distance from the given point, nearest first. Double.compare
+     * ranks NaN highest, so invitations without usable coordinates come last.
+     */
+    public static Comparator<InvitationBean> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<InvitationBean>() {
+            @Override
+            public int compare(InvitationBean left, InvitationBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
